A payer's stored incomes never pick up later changes. When an income the payer already holds comes in again with a corrected amount, title or account, it is ignored. The old copy stays, and the payer's total keeps showing the old sum. Edits made after the first load never reach the payer summary.

The payer should keep the latest version of each income, with the total following it. Code that changes the public income map directly also has no way to bring the total back in line. It needs one, so the figure shown for a payer can be trusted.

Today `addIncome` looks up the incoming gid in `incomeObjectHashMap`. If an entry is already there, it does nothing: the branch holds only the comment "its exist in the list do nothing". Only a new gid builds an `IncomeObject`, copies sixteen fields onto it, stores it and calls `recalculateTotalIncome`. The comment above the lookup says this outright: the first stored copy wins, and a later income with the same gid but a new amount does not replace it.

That is the wrong behaviour for a payer summary. An income record is identified by its gid and can be edited later. Its amount can be corrected, it can be moved to another account, or its title can change. Whenever the payer object is fed the current version of an income it already holds, the stale version survives and so does the stale total.

Take a payer holding gid a at 100 and gid b at 50, so `totalIncome` is 150. If `addIncome` is called with gid b and amount 80, the present code leaves the map alone and the total stays at 150. Under the new behaviour the stored object for b takes 80 and the other fields from the incoming income. The total is rebuilt to 180. A genuinely new gid c with 25 behaves as before: it is inserted and the total becomes 175, or 205 after the update above.

I want to refresh the existing `IncomeObject` in place rather than put a fresh object under the same key. An adapter or list elsewhere in the program may well hold a reference to the stored object. Updating it keeps that reference pointing at current data. Replacing it would leave such holders with an orphaned copy. The map key cannot change, because the lookup is by `income.gid` and the key equals the gid being copied.

To avoid writing the sixteen assignments twice, I move them into a private static helper that copies every field from an `Income` onto a target `IncomeObject`. The new branch builds an empty object and runs the helper. The existing branch runs the helper on the stored object. The field list stays exactly as it is today, so a newly added income looks the same as before. Both branches then fall through to one `recalculateTotalIncome` call after the if/else, instead of the call sitting only in the insert branch.

The second half of the problem is the public map. The class comment already warns that writing to `incomeObjectHashMap` directly leaves `totalIncome` stale, and the field doc repeats it. There is no public way to fix that, because `recalculateTotalIncome` is private. The simplest fix that matches the code is to make that method public and point the comments at it. It already rebuilds the sum from scratch, so calling it at any time is safe and idempotent. An empty map gives 0. I considered hiding the map behind accessors, but the field is public. Other parts of the program probably read it to list a payer's incomes, and narrowing it would break them. Opening the recalculation is the compatible route.

The comments the change would falsify have to be rewritten. The class header says the sum is refreshed only inside the two mutators. It will say that `addIncome` refreshes a known gid, and that direct map writes need a call to `recalculateTotalIncome` afterwards. The `totalIncome` doc names the places where the sum is rebuilt, the map doc gets the same pointer, and the method doc notes that callers may use it. The "first stored copy wins" comment inside `addIncome` is replaced with one describing the refresh.

There are a few edge cases. An incoming income whose amount has not changed still goes through the copy and recalculation. That costs a walk over one payer's incomes and gives the same total, so I do not bother comparing values first. An income whose `payer_gid` now names a different payer is refreshed here with the new `payer_gid`, but it stays in this payer's map. Deciding which payer owns an income belongs to whoever routes incomes to payers, and that caller would still need to call `removeIncome` on the old payer. I leave that rule where it is rather than filter inside `addIncome`. `addPayer` may run before or after incomes are added, so checking against `this.gid` would be fragile. `removeIncome` keeps working by gid only and already recalculates, so it needs no change.

Callers keep compiling. `addIncome` and `removeIncome` keep their signatures and `void` return. The sequence of constructing a `PayerObject` and calling `addPayer` on it is untouched. `addPayer` still forces `invalid` to 1, and I leave that alone because it is not part of this task. Making a private method public adds surface without removing any.

A test should pin down four things. First, adding gid a at 100 and gid b at 50 gives 150. Then adding gid b again at 80 gives 180, and the same `IncomeObject` instance is still stored under b, now with amount 80 and the new title. Second, removing b afterwards gives 100. Third, putting an entry straight into the map and then calling `recalculateTotalIncome` brings the total in line with the map's contents. Fourth, an empty payer reports 0 after recalculation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a payer record together with the incomes attributed to it, keyed by income gid, and keeps
  * a running sum of their amounts. addPayer copies the payer's own fields onto this object.
- * addIncome and removeIncome change the map and then recompute totalIncome from scratch. The sum
- * is refreshed only inside those two methods, so writing to incomeObjectHashMap directly leaves
- * totalIncome stale.
+ * addIncome and removeIncome change the map and then recompute totalIncome from scratch. Adding an
+ * income whose gid is already stored refreshes the stored copy with the incoming values, so edits
+ * to an income reach the total. Writing to incomeObjectHashMap directly leaves totalIncome stale
+ * until recalculateTotalIncome is called.
  */
 package com.welrotor.diamondcoming.isavemoneygo.domaines;
 
@@ -17,20 +18,22 @@
 
     /**
      * Sum of amount over every income in the map. It starts at 0 and is rebuilt after each change
-     * made through addIncome or removeIncome.
+     * made through addIncome or removeIncome, and whenever recalculateTotalIncome is called.
      */
     public double totalIncome=0;
     /**
      * Keyed by income gid, so each gid holds at most one income. The map is public, so callers can
-     * change it without the total being refreshed.
+     * change it without the total being refreshed; such callers should call recalculateTotalIncome
+     * afterwards.
      */
     public HashMap<String, IncomeObject> incomeObjectHashMap=new HashMap<>();
 
     /**
      * Rebuilds the sum by walking the whole map rather than adjusting the previous value, so
-     * repeated changes cannot drift it. An empty map gives 0.
+     * repeated changes cannot drift it. An empty map gives 0. It is safe to call at any time, and
+     * callers that change incomeObjectHashMap directly use it to bring totalIncome back in line.
      */
-    private void recalculateTotalIncome()
+    public void recalculateTotalIncome()
     {
         double total=0;
         for(Map.Entry<String, IncomeObject> incomeObjectEntry : incomeObjectHashMap.entrySet())
@@ -41,39 +44,50 @@
     public void addIncome(Income income)
     {
 
-        // Because a gid already present is left untouched, the first stored copy wins and a later
-        // income with the same gid but a new amount does not replace it.
+        // A gid already present is refreshed in place, so a later income with the same gid but a
+        // new amount replaces the stored values. Example: with 100 and 50 stored, adding the gid of
+        // the 50 again with amount 80 makes totalIncome 180.
         IncomeObject current=incomeObjectHashMap.get(income.gid);
         if(current!=null)
         {
-            //its exist in the list do nothing
+            //its exist in the list refresh its values
+            copyIncomeFields(current,income);
         }
         else
         {
             //its new add it to the list
             IncomeObject incomeObject=new IncomeObject();
-            incomeObject.gid=income.gid;
-            incomeObject.budget_gid=income.budget_gid;
-            incomeObject.user_gid=income.user_gid;
-            incomeObject.payer_gid=income.payer_gid;
-            incomeObject.payer_str=income.payer_str;
-            incomeObject.account_gid=income.account_gid;
-            incomeObject.account_str=income.account_str;
-            incomeObject.schedule_gid=income.schedule_gid;
-            incomeObject.title=income.title;
-            incomeObject.amount=income.amount;
-            incomeObject.comment=income.comment;
-            incomeObject.transaction_date=income.transaction_date;
-            incomeObject.active=income.active;
-            incomeObject.invalid=income.invalid;
-            incomeObject.insert_date=income.insert_date;
-            incomeObject.last_update=income.last_update;
+            copyIncomeFields(incomeObject,income);
             // Example: with incomes of 100 and 50 already stored, adding a new gid with amount 25
             // makes totalIncome 175.
             incomeObjectHashMap.put(income.gid,incomeObject);
-            //calculate total
-            recalculateTotalIncome();
         }
+        //calculate total
+        recalculateTotalIncome();
+    }
+
+    /**
+     * Copies every field of the given income onto the target, used both for new entries and for
+     * refreshing an entry already stored under the same gid.
+     */
+    private static void copyIncomeFields(IncomeObject target, Income income)
+    {
+        target.gid=income.gid;
+        target.budget_gid=income.budget_gid;
+        target.user_gid=income.user_gid;
+        target.payer_gid=income.payer_gid;
+        target.payer_str=income.payer_str;
+        target.account_gid=income.account_gid;
+        target.account_str=income.account_str;
+        target.schedule_gid=income.schedule_gid;
+        target.title=income.title;
+        target.amount=income.amount;
+        target.comment=income.comment;
+        target.transaction_date=income.transaction_date;
+        target.active=income.active;
+        target.invalid=income.invalid;
+        target.insert_date=income.insert_date;
+        target.last_update=income.last_update;
     }
 
     public void addPayer(Payer payer)
